A failed goods request is retried three times, always exactly 800 ms after the previous attempt. When the backend is briefly unavailable, all three retries land within about two and a half seconds, and the user then sees the empty state. Retries should wait longer each time, with a sensible upper bound, so short outages have a chance to clear before the page gives up.

Today `onFailure` schedules another request 800 ms later whenever `retryCount < 3`. `RetryTask` then calls `requestGoods(retryCount + 1)`. Both the 800 and the 3 are literals in the retry branch, so the delay is the same for every attempt. An empty result from `onSuccess` is routed through `onFailure("-1", null)`, so it takes the same path. The whole retry budget is therefore spent in roughly 2400 ms of waiting. If the failure comes from a network hiccup or a busy server, that window is often too short, and the fragment falls through to `showEmptyState` while the data would have been available a moment later.

I want the delay to double with each retry and to be capped. This keeps the first retry as quick as it is now, so a one-off failure is not slowed down. Later retries give a struggling server more room. I will name the limits as constants next to the fields. I will also add a small instance method that computes the delay from `retryCount`, and the retry branch will call it. Using a `MAX_RETRIES` constant in the `retryCount < 3` check keeps the same limit but puts it beside the delay settings. A fixed-but-longer delay would only trade quick recovery for patience. Adding more retries would spend more requests without addressing the spacing. Doubling is the usual middle ground.

For the values: `retryCount` 0 gives 800 ms, 1 gives 1600 ms and 2 gives 3200 ms, all below the 5000 ms cap. Under the present lines each of these is 800 ms. The total wait before the empty state therefore grows from 2400 ms to 5600 ms. The cap only matters if the retry limit is ever raised. I clamp the shift count to the range 0 to 10 so that a large or negative `retryCount` can never produce a nonsense shift or an overflowing delay. The limit is still checked against 3, so the number of attempts and the condition under which the empty state appears stay the same. The keyword switch for the "data finished" message is also untouched. It still happens before the retry is posted and now simply waits the longer delay.

The comment above the retry branch currently says that each count schedules a request 800 ms later. That is no longer true, so it has to describe the growing delay instead. The header comment only says a delayed retry happens up to three times, which remains accurate. `RetryTask` and `CategoryFragment` construct and read the callback exactly as before, because the constructor and the `fragment` and `retryCount` fields do not change.

A test should construct the callback with `retryCount` 0, 1, 2 and a large value such as 20. It should assert that the delay method returns 800, 1600, 3200 and 5000 respectively. It should also assert that a count of 3 still reaches the empty-state path instead of scheduling another request.

@@ -31,15 +31,32 @@
     this.retryCount = retryCount;
   }
 
+  /** Number of retries allowed before the empty state is shown. */
+  static final int MAX_RETRIES = 3;
+  /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+  static final long BASE_RETRY_DELAY_MS = 800;
+  /** Upper bound on the delay between two attempts. */
+  static final long MAX_RETRY_DELAY_MS = 5000;
+
+  /**
+   * Returns how long to wait before the retry that follows this request: 800 ms after the first
+   * failure, then 1600 ms, then 3200 ms, never more than MAX_RETRY_DELAY_MS.
+   */
+  long retryDelayMillis() {
+    int shift = Math.min(Math.max(retryCount, 0), 10);
+    return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+  }
+
   @Override public void onFailure(String code, Exception e) {
     super.onFailure(code, e);
     String message = e != null ? e.getMessage() : null;
     Util.loge("getHdkSubcatList() onError:" + code + " " + message);
 
-    // Counts 0, 1 and 2 each schedule another request 800 ms later. At 3 it stops and shows the
-    // empty state if nothing is loaded. If a category-name query says the data is finished, the
-    // keyword moves to the subcategory at index retryCount.
-    if (retryCount < 3) {
+    // Counts 0, 1 and 2 each schedule another request, after 800, 1600 and 3200 ms respectively
+    // (see retryDelayMillis). At MAX_RETRIES it stops and shows the empty state if nothing is
+    // loaded. If a category-name query says the data is finished, the keyword moves to the
+    // subcategory at index retryCount.
+    if (retryCount < MAX_RETRIES) {
       Util.loge("getHdkSubcatList() onError retry next");
 
       if (this.fragment.useCategoryName && message != null && message.contains("数据已获取完毕")) {
@@ -50,7 +67,7 @@
 
       // The Handler binds to the current thread's looper. RetryTask then makes a new request with
       // retryCount + 1.
-      new Handler().postDelayed(new RetryTask(this), 800);
+      new Handler().postDelayed(new RetryTask(this), retryDelayMillis());
       return;
     }
 
